Reading the barcode collection is all-or-nothing. A page that only wants to show how many codes have been collected so far has to pull the whole list across the interop boundary and count it. A page that only has room for a few entries gets everything and has to cut it down itself. For long collection runs this is wasteful.

Callers should be able to ask for the number of collected barcodes directly. They should also be able to cap how many entries the collection read returns. Existing callers that read the collection with no arguments must still get the full list.

Today the facade exposes `getBarcodeCollection()` as a no-argument invocable. It returns whatever `mScanFunction.getBarcodeCollection()` hands back, untouched. The facade has no other way to learn anything about the collected barcodes, so every question a page has about the collection costs a full transfer of the list. That is true even when the page only wants the size or the first few entries. During a long collection session the list can grow, and a page polling for progress moves the entire array each time just to read its length.

I want two things. The first is a cheap count of collected entries. The second is an optional cap on how many entries the collection read returns. Both can be built entirely in the facade from the one `ScanFunction` call that already exists. I don't need to touch the scan function or guess at its internals. That keeps the change local, and it fits the facade's role of shaping what the interop layer sees.

For the cap, I follow the pattern the file already uses for optional arguments. `setCollectionMode` takes `@OptionalInt(2)` for `delay`, and `startScanBarcodeCollection` takes `@OptionalInt(0)` for `type`. Each fills in a default when the caller omits the argument. So `getBarcodeCollection` gains an `@OptionalInt` parameter `maxCount` whose default means "no limit". I name that default with a private constant set to 0. It is a compile-time constant, so it is legal inside the annotation. Any value of 0 or less means the whole list. This way a caller that omits the argument, or passes a nonsensical negative, gets exactly today's result.

I considered a separate invocable such as a "get first N" method alongside the existing one. An optional parameter is closer to how this facade already evolves its API, though, and it avoids a second name for the same data. I also considered offset-and-count paging. It is more than anyone needs right now, and it doubles the edge cases.

The trimming lives in a private static helper. It returns the list itself when the list is null, when no limit applies, or when the list already has `maxCount` entries or fewer. Otherwise it builds a new `JSONArray` holding the leading `maxCount` entries, using `opt(i)` and `put`. Returning the same object when nothing is cut keeps the no-argument path identical to the present behaviour, including a null result if the scan function ever returns one. I keep the entries in the order the scan function supplies them. Whether that order is collection order probably depends on the scan function and still has to be checked, so I describe the cap as "leading entries" rather than "most recent".

The count is a new invocable, `getBarcodeCollectionCount()`. It asks the scan function for the collection and returns its `length()`, or 0 when the result is null. It still fetches the list inside the service. What it avoids is marshalling that list across to the caller, which is where the cost lies for a polling page. This is the first invocable in the facade that returns an `int`. The interop layer already takes `int` parameters, so it probably marshals an `int` return as well, but that still has to be checked.

Here are some examples with five collected entries. Today, `getBarcodeCollection()` returns all five. Afterwards:

- Calling it with no argument fills `maxCount` with 0 and still returns the same five-entry array.
- Passing 2 returns a new array with the first two entries.
- Passing 10 returns the original five-entry array unchanged, because its length does not exceed the cap.
- Passing -1 is treated as no limit and also returns all five.
- `getBarcodeCollectionCount()` returns 5.
- With an empty collection, it returns 0 and `getBarcodeCollection(3)` returns the empty array itself.

The service constructs the facade with `new BarcodeFacade(mStub)` and registers it. Nothing there changes: the constructor and the other invocables keep their signatures. The constructor comment about every invocable delegating to the single `ScanFunction` instance stays true, since both new paths go through it. The `dispose` method is unaffected.

A test should pin several things down. Omitting `maxCount` returns the very same array the scan function produced. A cap smaller than the list length yields exactly that many entries in the original order. Caps equal to or larger than the length, and caps of zero or below, return the original array. A null collection passes through the capped read as null and counts as 0. The count matches the list length for empty and non-empty collections.

@@ -13,6 +13,9 @@
 public class BarcodeFacade implements Disposable {
     /** scan function. */
     private final ScanFunction mScanFunction;
+
+    /** Value of maxCount meaning that the whole collection list is returned. */
+    private static final int COLLECTION_NO_LIMIT = 0;
 
     /** Default constructor. */
     public BarcodeFacade(ExternalServiceStub stub){
@@ -67,11 +70,22 @@
     }
 
     /** get collection list.
+     * @param maxCount maximum number of entries to return; 0 or less returns the whole list
      * @return result(JSONArray)
      */
     @Invocable
-    public JSONArray getBarcodeCollection(){
-        return mScanFunction.getBarcodeCollection();
+    public JSONArray getBarcodeCollection(@OptionalInt(COLLECTION_NO_LIMIT) final int maxCount){
+        // When the caller omits maxCount, the whole list is returned as before.
+        return limitEntries(mScanFunction.getBarcodeCollection(), maxCount);
+    }
+
+    /** get number of collected barcodes.
+     * @return number of entries in the collection list
+     */
+    @Invocable
+    public int getBarcodeCollectionCount(){
+        final JSONArray collection = mScanFunction.getBarcodeCollection();
+        return collection == null ? 0 : collection.length();
     }
 
     /** {@inheritDoc}. */
@@ -80,4 +94,21 @@
         // The scan function is the only resource held, so disposing it is all that is needed.
         mScanFunction.dispose();
     }
+
+    /**
+     * limit the number of entries of a list.
+     * @param list source list (may be null)
+     * @param maxCount maximum number of entries; 0 or less means no limit
+     * @return list itself when no limit applies, otherwise a new list with the leading maxCount entries
+     */
+    private static JSONArray limitEntries(final JSONArray list, final int maxCount){
+        if (list == null || maxCount <= COLLECTION_NO_LIMIT || list.length() <= maxCount) {
+            return list;
+        }
+        final JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(list.opt(i));
+        }
+        return limited;
+    }
 }
